Reading all conditions from the device should treat each value the way a pushed update does. Today an error reply from a full read replaces the usable default, and the registered change listeners hear nothing, so screens that depend on conditions can act on a bad or stale value. A missing value should also count as an error, on either route. Success must be reported only once every condition has been answered, even when replies arrive quickly or at the same time. Replies that arrive after a reset must not bring old values back. Registering listeners or resetting during an update must be safe.

The collection receives condition values by two routes, and they disagree. updateConditionValue takes a value from a Parameter, swaps an error value for the parameter's default, checks that the key is registered, stores the value and calls every callback for that key. The reply handler in updateConditionValues does only one of those steps: it puts result.getSensorValue() straight into values. The same condition can therefore end up in a different state depending only on how its value arrived.

Take a condition at index 60, subindex 0, whose default is 2, with one listener registered. If the device answers the full read with an error value, the present code stores that error value, so a later getConditionValue for the key returns it, and the listener is never called. If the same error value comes through updateConditionValue, 2 is stored and the listener receives 2. After the change both routes store 2 and both tell the listener.

A good reply shows the other half of the gap. If the default is 2 and the device answers 5, the present full read stores 5 in silence. A screen that drew itself from 2 and relies on its listener stays on 2 until something else pushes an update. With the new behaviour the listener receives 5 as soon as the reply is handled.

The cause is duplicated storing logic, so I want one private method, storeValue, that both routes use. It takes the key, the parameter that supplies the default, and the reported value. Copying the fallback and the callback loop into the reply handler would also work, but it would leave two versions that can drift apart again, which is exactly how this difference looks today.

Completion has its own weakness. The loop adds a key to allValuesSet and immediately runs that key's command, then moves on to the next key. Suppose there are keys A and B, and the reply for A arrives before B is added. At that moment the listener knows only A, and A is finished, so it probably runs onSuccess while B is still unread. Adding every key first and only then sending commands closes that window: when A finishes, B is already known and still open.

The synchronized block around setFinnished does not help either. It locks on this, and inside the anonymous callback that is the callback object itself. Each command gets a new one, so two replies on different threads take two different locks and can enter setFinnished together. Locking on allValuesSet gives all commands of one call the same lock, while separate calls stay independent because each call creates its own listener.

Then there is reset. It clears the three maps, but a reply that arrives afterwards still executes values.put, so values regains a key that parameters and onChangeCallbacks no longer have. storeValue checks parameters before it writes, so the late reply is dropped. The key is still marked finished, so resetting does not by itself leave a running read waiting for ever.

The check and the write have to be one step, otherwise reset could slip in between them. I add a single lock object for the three maps and take it in reset, in callback registration, in getConditionValue, when the parameters are copied and in storeValue. Concurrent map classes look tempting, but they protect one map at a time, while the rule here spans all three. They would also reject null callbacks, which the present maps accept at registration.

Callbacks must not run while that lock is held. A listener may well read another condition or do slow work, and holding the lock across foreign code invites deadlocks. storeValue therefore copies the callbacks for the key under the lock and calls them after releasing it. This also mends an existing trap: the present loop walks the live map, so a listener that registers another hash for the same key while being called can cause a ConcurrentModificationException. With the copy, the new listener simply hears about the next value. The price is that two simultaneous updates of one key may reach a listener in either order, which I accept.

The full read needs a copy as well, because it walks parameters while commands go out and reset may empty that map meanwhile. I use a LinkedHashMap for it. A plain HashMap copy can have a different capacity and so a different iteration order, whereas the linked copy keeps the order in which parameters is walked today, and commands are still sent in that order. The check for an empty collection moves to the copy, and with nothing to read success is still reported at once.

A reply with no sensor value at all deserves thought. Today the full read stores null, and a push with null fails on isErrorValue. Once replies go through the fallback, a null would throw in the reply path. I treat null as an error value, so it becomes the default on both routes. If the default is itself an error value, that is what gets stored, because there is nothing better to use.

Listeners now run inside the reply handler, so a listener that throws could prevent its key from being marked finished, which cannot happen today because no listener is called there. I put setFinnished in a finally block: the exception still propagates, but the read can complete. Storing and notifying come before finishing, so when onSuccess runs, the listeners have already been called for each answered condition.

The visible consequence for callers is that a full read now triggers change listeners, once per reply, even if the value equals the stored one. Pushed updates already notify without comparing, and I would rather keep the two alike than guess what equality means for an ISensorValue. It remains to be checked that no registered listener itself starts a full read, since that would now repeat endlessly, and that listeners cope with the thread on which replies arrive. MainApplication builds the collection from the device and hands it out through a static getter, and nothing about that use changes.

Tests should pin down a few things with a fake communication device. An error reply and a null reply must each leave the default readable and pass it to the listener, and a good reply must reach both. With replies delivered synchronously inside runCommand and two conditions registered, onSuccess must run exactly once, after the second reply. A reply delivered after reset must leave getConditionValue returning null and call no listener. A listener that registers another one from inside its own call must not cause an exception.

@@ -2,9 +2,11 @@
  * Keeps the current value of each condition referenced by the device's process data and menu
  * references, with one entry per index/subindex key. The constructor walks the device description
  * and seeds each key with a default value. updateConditionValues then reads all keys from the
- * device, and updateConditionValue takes values pushed by a Parameter whose bytes changed,
- * notifying the callbacks registered through setOnChangeCallback. All three maps share one key
- * set: addCondition adds a key to all three and reset clears all three.
+ * device, and updateConditionValue takes values pushed by a Parameter whose bytes changed. Both
+ * end in storeValue, which replaces error values by the default and notifies the callbacks
+ * registered through setOnChangeCallback. All three maps share one key set: addCondition adds a
+ * key to all three and reset clears all three. Replies may arrive on other threads, so the maps
+ * are only touched under one lock once the collection is built.
  */
 package de.draderel.iofly.android.models.parameters;
 
@@ -24,18 +26,27 @@
 import de.draderel.iolink.interfaces.IProcessDataT;
 import de.draderel.iolink.interfaces.IUIMenuRefT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConditionCollection {
     /**
+     * Guards the three maps below once the constructor has returned. It is never held while a
+     * callback runs.
+     */
+    private final Object lock = new Object();
+    /**
      * Latest value per key; it holds the default until a device reply or a pushed update replaces
-     * it.
+     * it. A missing or error value is stored as the default.
      */
     Map<IndexSubindexKey, ISensorValue> values;
     /**
      * Listeners per key, keyed by a caller-chosen hash, so registering again with the same hash
-     * replaces the earlier callback.
+     * replaces the earlier callback. They are called for every stored value, whether it was read
+     * from the device or pushed.
      */
     Map<IndexSubindexKey, Map<String, ICallback<ISensorValue>>> onChangeCallbacks;
     /**
@@ -94,14 +105,27 @@
     }
 
     public void reset() {
-        values.clear();
-        parameters.clear();
-        onChangeCallbacks.clear();
-    }
-
+        // Replies still under way find no key afterwards and are dropped by storeValue.
+        synchronized (lock) {
+            values.clear();
+            parameters.clear();
+            onChangeCallbacks.clear();
+        }
+    }
+
+    /**
+     * Reads every condition from the device. Each reply is handled like a pushed update, so the
+     * change callbacks of its key run before the key counts as finished.
+     */
     public void updateConditionValues(Runnable onSuccess, final Runnable onError) {
+        // A copy, so that reset can run while commands are still being sent. The linked map keeps
+        // the iteration order of the original.
+        final Map<IndexSubindexKey, IParameter> pending;
+        synchronized (lock) {
+            pending = new LinkedHashMap<>(parameters);
+        }
         // With nothing to read, success is reported at once and no command is sent.
-        if (parameters.size() == 0) {
+        if (pending.isEmpty()) {
             onSuccess.run();
             return;
         }
@@ -109,12 +133,15 @@
         // An array so the anonymous callbacks can set it; it is shared by every command of this
         // call.
         final boolean[] faulted = {false};
-        for (Map.Entry<IndexSubindexKey, IParameter> entry : parameters.entrySet()) {
+        // All keys are added before the first command runs, so an early reply cannot complete the
+        // listener while other conditions are still unread.
+        for (IndexSubindexKey key : pending.keySet()) {
+            allValuesSet.add(key);
+        }
+        for (Map.Entry<IndexSubindexKey, IParameter> entry : pending.entrySet()) {
             final IndexSubindexKey key = entry.getKey();
-            // Each key is added to the listener before its command runs, and it is marked finished
-            // when its reply arrives.
-            allValuesSet.add(key);
-            MainApplication.getCommunicationDevice().runCommand(DLIsduTransport.createGetVariableCommand(entry.getValue()), new ICommandCallback() {
+            final IParameter parameter = entry.getValue();
+            MainApplication.getCommunicationDevice().runCommand(DLIsduTransport.createGetVariableCommand(parameter), new ICommandCallback() {
                 @Override
                 public void onError(ClientErrorResponse errorMessage) {
                     //report the first fault of this update only once
@@ -130,12 +157,14 @@
 
                 @Override
                 public void onComplete(ICommandResponse result) {
-                    ISensorValue response = result.getSensorValue();
-                    // The device reply is stored as is, with no default fallback and no change
-                    // callbacks, unlike updateConditionValue.
-                    values.put(key, response);
-                    synchronized (this) {
-                        allValuesSet.setFinnished(key);
+                    try {
+                        storeValue(key, parameter, result.getSensorValue());
+                    } finally {
+                        // The listener is shared by all commands of this call, so it is the lock
+                        // too. A throwing change callback must not keep the key open.
+                        synchronized (allValuesSet) {
+                            allValuesSet.setFinnished(key);
+                        }
                     }
                 }
             });
@@ -158,14 +187,13 @@
     }
 
     private void setOnChangeCallback(String hash, IndexSubindexKey key, ICallback<ISensorValue> callback) {
-        // Keys not registered by the constructor are ignored, so a callback for an unknown
-        // condition is dropped.
-        if (!onChangeCallbacks.containsKey(key)) {
-            return;
-        }
-        Map<String, ICallback<ISensorValue>> hashMap = onChangeCallbacks.get(key);
-        if (hashMap != null) {
-            hashMap.put(hash, callback);
+        synchronized (lock) {
+            // Keys not registered by the constructor are ignored, so a callback for an unknown
+            // condition is dropped.
+            Map<String, ICallback<ISensorValue>> hashMap = onChangeCallbacks.get(key);
+            if (hashMap != null) {
+                hashMap.put(hash, callback);
+            }
         }
     }
 
@@ -180,9 +208,10 @@
     public ISensorValue getConditionValue(IParameter parameter) {
         if (parameter != null) {
             IndexSubindexKey key = new IndexSubindexKey(parameter.getIndex(), parameter.getSubindex());
-            // Null when the key was never registered or after reset.
-            ISensorValue response = values.get(key);
-            return response;
+            synchronized (lock) {
+                // Null when the key was never registered or after reset.
+                return values.get(key);
+            }
         }
         return null;
     }
@@ -191,20 +220,36 @@
         if (parameter == null) {
             return;
         }
-        ISensorValue response = parameter.getSensorValue();
+        IndexSubindexKey key = new IndexSubindexKey(parameter.getIndex(), parameter.getSubindex());
+        storeValue(key, parameter, parameter.getSensorValue());
+    }
+
+    /**
+     * Takes over a value for a key, whether it was read from the device or pushed, and notifies
+     * the callbacks of that key.
+     */
+    private void storeValue(IndexSubindexKey key, IParameter parameter, ISensorValue reported) {
+        ISensorValue value = reported;
         // Falls back to the default, which is itself an error value when the parameter has no
         // converter.
-        if (response.isErrorValue()) {
+        if (value == null || value.isErrorValue()) {
             // use default value
-            response = parameter.getDefaultSensorValue();
-        }
-        IndexSubindexKey key = new IndexSubindexKey(parameter.getIndex(), parameter.getSubindex());
-        // A value pushed for an unregistered key is dropped and triggers no callbacks.
-        if (parameters.containsKey(key)) {
-            values.put(key, response);
-            for (ICallback<ISensorValue> callback : onChangeCallbacks.get(key).values()) {
-                callback.onComplete(response);
-            }
+            value = parameter.getDefaultSensorValue();
+        }
+        final List<ICallback<ISensorValue>> callbacks;
+        synchronized (lock) {
+            // A value for an unregistered key, or one arriving after reset, is dropped and
+            // triggers no callbacks.
+            if (!parameters.containsKey(key)) {
+                return;
+            }
+            values.put(key, value);
+            callbacks = new ArrayList<>(onChangeCallbacks.get(key).values());
+        }
+        // Called on a copy and without the lock, so a callback may read conditions or register
+        // further callbacks.
+        for (ICallback<ISensorValue> callback : callbacks) {
+            callback.onComplete(value);
         }
     }
 }
